There is no way to ask for all the allowed map detail levels. Code that fills a choice list or checks input has to hard-code the five constants, and has no fixed order from least to most detail. The class should offer them itself, ordered and safe to change.

Today the class exposes the five constants one by one, plus fromValue and fromString, which turn a single string into a constant. Nothing returns the set as a whole. The only collection of them is the private value map behind fromValue. It is keyed by string and, as far as I can tell, it is a plain hash map with no meaningful order. A caller that wants to show the choices or loop over them must name mdlLeast, mdlLess, mdlMore, mdlMost and mdlAuto itself. That caller then breaks silently if a level is ever added. The constant names also suggest an ordering that the map does not keep.

I will add a public static values() method, in the style of a language enum, that returns a fresh array. The order runs from least to most detail, with mdlAuto last because it has no place on that scale. I considered exposing the map's values instead. That would give an unpredictable order, and it would hand out a view of the lookup table. A private static final array in a fixed order, cloned on each call, keeps the shared constants shared. It also means a caller who sorts or overwrites its copy cannot damage the class.

Static fields initialize in textual order, so the array has to be declared after the last constant, mdlMore. Declared earlier, it would hold nulls. This is the same hazard the comment on _valueMap already warns about, so the new field gets a matching comment. Nothing in the lookup, equals, hashCode, serialization or readResolve path changes. Callers such as the serializer, the deserializer and MapOptions keep working exactly as now. A test should check that values() has length 5 and contains each constant exactly once, in the stated order. It should also check that changing the returned array leaves a second call unaffected.

For example, no call like values() exists today, so a caller has to write its own list. After the change, values()[0] is mdlLeast and values()[3] is mdlMost. values()[4] is mdlAuto, whose getValue() is "mdlAuto". If a caller sets its copy's first slot to null, the next values()[0] is still mdlLeast.

@@ -52,6 +52,15 @@
 		return fromValue(value);
 	}
 
+	/**
+	 * Returns every detail level, ordered from least to most detail with mdlAuto last. The
+	 * array is a fresh copy on each call, so callers may change it freely.
+	 */
+	public static MapDetailLevel[] values()
+	{
+		return (MapDetailLevel[]) _values.clone();
+	}
+
 	public   String toString()
 	{
 		return String.valueOf(__value);
@@ -102,6 +111,14 @@
 	public static final String _mdlMore = "mdlMore";
 	public static final  MapDetailLevel mdlMore = new MapDetailLevel(_mdlMore);
 
+	/**
+	 * Like _valueMap, this must stay below the constant declarations so that it holds no nulls.
+	 */
+	private static final MapDetailLevel[] _values = new MapDetailLevel[]
+	{
+		mdlLeast, mdlLess, mdlMore, mdlMost, mdlAuto
+	};
+
 
 	private static java.util.Map _buildValueMap()
 	{
